The my-location marker shows where the device is, but not how trustworthy that position is. The custom drawing replaces the base overlay's own drawing entirely, so a fix that is accurate to 5 m looks the same as one that is only accurate to 500 m. Users assume precision the device does not have, which matters when they navigate by the marker. Each fix that reports an accuracy should show a translucent circle of that radius around the position, under the arrow and the position image. The circle should be on by default, and the app should be able to turn it off or recolour it.

Today drawMyLocation turns the last fix into a GeoPoint, projects it to screenCoords, and then draws either the rotated arrow plus the testing2 image or only the testing2 image, centred on that point. Nothing in either branch reads lastFix.getAccuracy(). Because the method overrides drawMyLocation, whatever the base MyLocationOverlay would draw for the fix is dropped. That probably includes the accuracy circle osmdroid normally paints. The marker therefore looks equally confident for every fix.

I considered calling super.drawMyLocation first and drawing the custom images on top. That would probably also draw the base class's own person or direction icon under ours, which is exactly what this override exists to replace. Drawing the circle here keeps full control over what appears and in what order. It also lets the circle sit underneath both the arrow and the position image in both branches.

The circle is drawn once, right after screenCoords is computed and before the branch on drawOrientationArrow. Since it comes first, everything drawn afterwards covers it, and I do not need to duplicate it in the two branches. Those branches already repeat the testing2 decode-and-draw block. I leave that block alone because it has nothing to do with showing accuracy. I only update the comment in the else branch, which would no longer be true once a circle can be drawn underneath.

For the radius I convert the reported accuracy in metres to pixels. The projection offers metersToEquatorPixels, which I believe exists on the osmdroid MapView projection in the version this code uses. It still has to be checked against the library on the build path. As the name says, it measures at the equator. In the Mercator projection the map uses, a metre away from the equator covers more pixels, by a factor of 1/cos(latitude). So the helper divides by Math.cos(Math.toRadians(lastFix.getLatitude())). Without that correction the circle would be too small everywhere except near the equator: half the true size at 60° latitude.

For example, suppose the projection reports 10 px for a 20 m accuracy at the equator. A fix at latitude 0° then gets a 10 px circle, and a fix at latitude 60° gets 10 / 0.5 = 20 px. In the current code neither fix gets a circle. Only the testing2 image (and the arrow, if enabled) appears at screenCoords.

There are a few edge cases. A Location may carry no accuracy at all, and then hasAccuracy() is false. getAccuracy() also returns 0 for a fix without accuracy. In both cases the helper returns 0, and a zero radius falls below the threshold, so no circle is drawn. The cosine is only zero at the poles, which the Mercator map cannot show, but I still guard against a non-positive value so the division can never produce infinity.

I also skip circles smaller than MIN_ACCURACY_RADIUS_PX, which is 4 pixels. Those would vanish under the position image anyway and only cost a draw call. Suppose a 3 m fix maps to 2 px at the equator. It gets no circle, exactly as today. Very large radii need no special case, because Canvas.drawCircle clips to the visible area by itself.

The circle uses two Paint objects: a faint fill so the map stays readable underneath, and a stronger outline so the edge is clear. Both are allocated once as final fields and configured in the constructor. That matters because drawMyLocation runs on every redraw, and allocating Paints there would add garbage in a hot path.

The colour is applied through setAccuracyCircleColor. It sets the colour on both paints and then forces their alphas to 40 for the fill and 150 for the outline. A caller can pass any opaque colour and still get a translucent result. The constructor goes through a private helper rather than the public setter, so it never calls an overridable method during construction.

Whether the circle shows is controlled by a public boolean drawAccuracyCircle, defaulting to true. It follows the pattern of the existing drawOrientationArrow field, so the fragment that creates this overlay can switch it the same way it would switch the arrow. The default is on because the whole point is that users see accuracy without the app having to opt in. That is a visible change for existing screens: a circle now appears where there was none. The task states this deliberately.

Callers are otherwise unaffected. The constructor signature stays the same, and so do setLocationListener and onLocationChanged, so the fragment still builds the overlay with its activity, map view and proxy and still feeds fixes in by hand. The filter test only checks that an instance of this overlay is among the map's overlays, and that still holds. The only new import is android.graphics.Paint. The header comment gets one more sentence about the circle, so it keeps describing what drawMyLocation draws.

A test should pin down several things: that a fix with accuracy produces a circle centred on screenCoords, that it is drawn before the position bitmap, and that its radius scales by 1/cos(latitude). It should also check that a fix without accuracy, or one whose radius is under the 4 pixel threshold, draws no circle. Setting drawAccuracyCircle to false must suppress the circle while the arrow and the position image still draw as before. Finally, setAccuracyCircleColor should keep the alphas at 40 and 150 whatever alpha the passed colour has.

@@ -2,7 +2,8 @@
  * My-location overlay that forwards each location fix to an optional extra LocationListener and
  * draws its own position image. drawMyLocation projects the last fix to screen pixels and centres
  * the testing2 bitmap there. When drawOrientationArrow is set, it first draws an arrow rotated to
- * getOrientation(), which is cached in rotatedBmp between rebuilds.
+ * getOrientation(), which is cached in rotatedBmp between rebuilds. When drawAccuracyCircle is set
+ * and the fix reports an accuracy, a translucent circle of that radius is drawn under both images.
  */
 package com.dravirex.engine.map.ovlerays;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,9 +39,43 @@
 	
 	private Context mContext;
 	
+	/**
+	 * When set, a translucent circle around the fix shows its reported accuracy, drawn under the
+	 * arrow and the position image.
+	 */
+	public boolean drawAccuracyCircle = true;
+	
+	// Circles smaller than this would be hidden under the position image anyway.
+	private static final float MIN_ACCURACY_RADIUS_PX = 4f;
+	
+	private final Paint accuracyFillPaint = new Paint();
+	private final Paint accuracyStrokePaint = new Paint();
+	
 	public DravirexEngineMyLocationOverlay(Context context, MapView mapView, ResourceProxy resProxy) {
 		super(context, mapView, resProxy);
 		this.mContext = context;
+		
+		accuracyFillPaint.setAntiAlias(true);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyStrokePaint.setAntiAlias(true);
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(2f);
+		applyAccuracyCircleColor(0xFF3366CC);
+	}
+	
+	/**
+	 * Sets the colour of the accuracy circle. The alpha of the given colour is ignored: the fill
+	 * is always faint and the outline stronger, so the map stays readable underneath.
+	 */
+	public void setAccuracyCircleColor( int color ){
+		applyAccuracyCircleColor(color);
+	}
+	
+	private void applyAccuracyCircleColor(int color){
+		accuracyFillPaint.setColor(color);
+		accuracyFillPaint.setAlpha(40);
+		accuracyStrokePaint.setColor(color);
+		accuracyStrokePaint.setAlpha(150);
 	}
 
 	@Override
@@ -54,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Radius of the fix's accuracy in screen pixels, or 0 when the fix reports no accuracy.
+	 */
+	private float getAccuracyRadius(final MapView mapView, final Location lastFix){
+		if(!lastFix.hasAccuracy() || lastFix.getAccuracy() <= 0){
+			return 0f;
+		}
+		// metersToEquatorPixels measures at the equator; away from it the same distance covers
+		// more pixels, by 1/cos(latitude) in the Mercator projection.
+		double latitudeScale = Math.cos(Math.toRadians(lastFix.getLatitude()));
+		if(latitudeScale <= 0){
+			return 0f;
+		}
+		return (float)(mapView.getProjection().metersToEquatorPixels(lastFix.getAccuracy()) / latitudeScale);
+	}
+	
 	public void setLocationListener( LocationListener listener ){
 		this.locationListener = listener;
 		
@@ -63,6 +115,15 @@
 	protected void drawMyLocation(final Canvas canvas, final MapView mapView, final Location lastFix) {
 		GeoPoint myLocation = new GeoPoint(lastFix);
 		Point screenCoords = mapView.getProjection().toPixels(myLocation, null);
+		
+		// The accuracy circle comes first so the arrow and the position image are drawn over it.
+		if (drawAccuracyCircle) {
+			float radius = getAccuracyRadius(mapView, lastFix);
+			if(radius >= MIN_ACCURACY_RADIUS_PX){
+				canvas.drawCircle(screenCoords.x, screenCoords.y, radius, accuracyFillPaint);
+				canvas.drawCircle(screenCoords.x, screenCoords.y, radius, accuracyStrokePaint);
+			}
+		}
 
 		if (drawOrientationArrow) {
 			// The arrow image is decoded once, on the first draw that needs it, and then kept.
@@ -105,7 +166,7 @@
 	         canvas.drawBitmap(bitmap1, screenCoords.x-bitmap1.getWidth()/2, screenCoords.y-bitmap1.getHeight()/2, null);
 			
 		} else {
-	         // Without the arrow, only the centred position image is drawn.
+	         // Without the arrow, only the centred position image is drawn over the accuracy circle.
 	         Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testing2);
 	         Matrix matr = new Matrix();
 	         matr.postRotate(0);
